Overlays on the game display do not nest. Whenever any overlay is dismissed, the display jumps straight back to the default overlay, no matter what was showing before. So if the instructions, the score table or the shell is opened over something else, such as the vessel selection screen, closing it throws that screen away. Dismissing an overlay should bring back whatever it covered. Dismissing one that sits underneath others should leave the visible one alone, and a stale request for an overlay that is no longer shown should change nothing. Resetting the display should still leave only the default overlay.

Right now the display holds exactly one overlay, in the `overlay` field. `setOverlay` unhooks the old overlay as a mouse listener, stores the new one, calls `setDisplay(this)` on it and registers it as a mouse listener. `removeOverlay(Overlay)` unhooks both the current overlay and the one it was passed, then sets `overlay` to null. Next it tests `this.overlay != DEFAULT_OVERLAY`. Because the field was nulled one line earlier, that test is always true, so every call ends in `setOverlay(DEFAULT_OVERLAY)`. There is no record of what was showing before, so the default overlay is the only place a removal can go.

This matters because several overlays are opened on top of others. The frame puts the vessel selection overlay on the display at startup. Instructions, score and the shell are opened from key actions, and each one simply replaces whatever is there. When one of them is closed, the shell through `removeOverlay(this)` and the instructions probably through their remove key, the vessel selection overlay is gone for good and the target finder appears instead. The argument to `removeOverlay(Overlay)` is also ignored for deciding what goes away. Whatever is on screen is removed even if the caller names a different overlay, or one that was already closed.

Take the first example. The selection overlay is set, then `showInstructions(true)` runs, then the instructions are removed. Today `getOverlay()` afterwards returns `DEFAULT_OVERLAY`. What should come back is the selection overlay. The second example starts with the score overlay showing while an old instructions overlay is asked to be removed. Today the score overlay disappears and the default takes its place. The score overlay should stay, because the instructions were not on screen.

My fix is to keep an ordered list of the overlays shown above the default one, oldest first. The default overlay is never in the list. It acts as the floor that shows through when the list is empty. The invariant I want is simple: `overlay` is always the last entry of the list, or `DEFAULT_OVERLAY` when the list is empty. Only that one overlay is registered as a mouse listener. The buried ones stay silent until they come back to the top. The file already uses a raw `List` backed by an `ArrayList` for `items`, so the new field follows that style and needs no new import.

I thought about smaller fixes the code itself points to. One is a single `previous` field that `setOverlay` fills before replacing the current overlay. That handles one level but breaks as soon as the score table is opened over the instructions over the vessel selection. Another is to repair the always-true comparison in `removeOverlay` so the code reads as it was probably meant. That alone changes nothing useful, since the only possible fallback is still the default. A list is the smallest thing that gives correct behaviour at any depth.

`setOverlay` keeps its signature and its hook-up steps, and those steps move into a private attach helper. Unhooking the current overlay moves into a private detach helper that also nulls the field. Before attaching, the new overlay goes to the end of the list. If it is already in the list it is removed first, so showing the score twice moves it to the top instead of stacking it twice. Without this, one removal would leave a second copy of the same overlay behind. Passing `DEFAULT_OVERLAY` explicitly means "back to the floor", so it empties the list rather than stacking the default over other overlays. That keeps the invariant intact.

`removeOverlay(Overlay)` gets three cases. The first is when the argument is the overlay on screen, or null. That also covers the no-argument form, which passes `this.overlay`. In that case the shown overlay is unhooked and dropped from the list, and whatever is now last comes back; the default comes back when the list is empty. The second case is an overlay buried in the list. It is just taken out, and the visible overlay and its listener registration do not change. The third case is an overlay that is neither shown nor listed. The display then stays as it is, which is the deliberate difference from today's "always wipe to default".

Removing the default overlay while it is showing works as before. Nothing is taken out of the empty list and the default is attached again, so the display ends on `DEFAULT_OVERLAY` just as it does now. I keep the `removeMouseListener` call for a buried overlay that is taken out. It does nothing when the overlay was never registered, but it guards against an overlay that was somehow attached twice.

`reset()` currently calls `removeOverlay()` to fall back to the default. With a list, that would only pop one level and could leave old overlays behind after `getDisplay()`. So reset needs a full clear instead: unhook the current overlay, empty the list, attach the default. I make this a private method, `clearOverlays`, and call it from both `reset()` and the static `cleanup()`. `cleanup` calls `getDisplay()`, which already resets. Its extra `removeOverlay()` was a second trip to the default, and a clear states that intent directly. The end state matches today's for both callers: only the default overlay is attached.

Callers keep their signatures and types. The frame's `setOverlay(SelectVessel.getSelectVessel())` now also records the selection overlay at the bottom of the list. The shell's `removeOverlay(this)` returns the display to whatever was under the shell. `getOverlay()` and `hasOverlay()` still read the same field, so the rendering engine still paints one overlay, the one on top. The rendering engine never learns about the list, and I think that is right. Painting every stacked overlay would draw the buried screens through the top one.

Locking stays as it is. `setOverlay`, both `removeOverlay` variants and the new clear are synchronized on the display, like the methods they replace. The private helpers are only called from inside those methods, so they need no locking of their own. The list is created by a field initializer. That runs while the singleton is constructed, after `DEFAULT_OVERLAY` is already initialised because it comes first in the static order. So the list exists before the first `reset()`.

One thing still to check is the remove key that the instructions register. It is probably created once per `showInstructions` call, holding that particular instructions overlay. If an older one of these keys fires after its overlay is gone, it now hits the "not listed" case and leaves the screen alone instead of wiping it. That is the behaviour the task asks for. The score key probably shows or hides the score overlay. Hiding it through `removeOverlay` now reveals the overlay below instead of the target finder.

A test should pin down several cases with plain overlay objects. After `getDisplay()`, `getOverlay()` is `DEFAULT_OVERLAY`. Setting A then B, then removing B, gives A. Setting A, B, C and removing B leaves C shown, and removing C then gives A. Removing an overlay that was never set leaves the shown one unchanged. Setting A, then B, then A again and removing A gives B, not a duplicate A. `setOverlay(DEFAULT_OVERLAY)` followed by `removeOverlay()` still gives the default. A test should also check that only the top overlay is registered as a mouse listener, for example through `getMouseListeners()` after a few pushes and pops.

@@ -40,6 +40,9 @@
     private Tracker tracker;
     private Background mainOverlay;
     private Overlay overlay;
+    // Overlays shown above the default one, oldest first. The last entry is
+    // the overlay currently attached; when empty, the default one is shown.
+    private List overlayStack = new ArrayList();
     private DisplaySurface primarySurface;
     private EventManager eventManager;
     private Graphics2D graphics;
@@ -70,11 +73,11 @@
         this.items = new ArrayList();
         this.renderingEngine = new RenderingEngine();
         this.setTracker(new CenterTracker());
-        this.removeOverlay();
+        this.clearOverlays();
     }
 
     public static void cleanup() {
-        Display.getDisplay().removeOverlay();
+        Display.getDisplay().clearOverlays();
     }
 
     public void setTarget(Blip b) {
@@ -180,30 +183,53 @@
         return overlay != null;
     }
 
+    /**
+     * Shows an overlay on top of whatever is currently shown. The overlay
+     * that was showing stays underneath and comes back once the new one is
+     * removed. Showing an overlay that is already stacked moves it to the
+     * top rather than stacking it twice. Showing the default overlay drops
+     * every stacked overlay.
+     */
     public synchronized void setOverlay(Overlay overlay) {
-        if (this.overlay != null) {
-            this.removeMouseListener(this.overlay);
-        }
-        this.overlay = overlay;
-        this.overlay.setDisplay(this);
-        this.addMouseListener(this.overlay);
-    }
-
+        this.detachOverlay();
+        if (overlay == DEFAULT_OVERLAY) {
+            this.overlayStack.clear();
+        } else {
+            this.overlayStack.remove(overlay);
+            this.overlayStack.add(overlay);
+        }
+        this.attachOverlay(overlay);
+    }
+
+    /**
+     * Removes the overlay currently shown and brings back the one beneath
+     * it, or the default overlay when nothing else is stacked.
+     */
     public synchronized void removeOverlay() {
         this.removeOverlay(this.overlay);
     }
 
+    /**
+     * Removes the given overlay. If it is the one shown, the overlay beneath
+     * it takes its place. If it is buried under other overlays it is simply
+     * dropped and the overlay shown stays as it is. An overlay that is not
+     * stacked at all leaves the display unchanged.
+     */
     public synchronized void removeOverlay(Overlay overlay) {
-        if (this.overlay != null) {
-            this.removeMouseListener(this.overlay);
-        }
-        if (overlay != null) {
+        Overlay shown = this.overlay;
+        if (overlay == null || overlay == shown) {
+            this.detachOverlay();
+            this.overlayStack.remove(shown);
+            this.attachOverlay(this.topOverlay());
+        } else if (this.overlayStack.remove(overlay)) {
             this.removeMouseListener(overlay);
         }
-        this.overlay = null;
-        if (this.overlay != DEFAULT_OVERLAY) {
-            this.setOverlay(DEFAULT_OVERLAY);
-        }
+    }
+
+    private synchronized void clearOverlays() {
+        this.detachOverlay();
+        this.overlayStack.clear();
+        this.attachOverlay(DEFAULT_OVERLAY);
     }
 
     public Overlay getOverlay() {
@@ -314,6 +340,26 @@
 
     public Coords getCenter() {
         return this.tracker.getCenter();
+    }
+
+    private Overlay topOverlay() {
+        if (this.overlayStack.isEmpty()) {
+            return DEFAULT_OVERLAY;
+        }
+        return (Overlay) this.overlayStack.get(this.overlayStack.size() - 1);
+    }
+
+    private void attachOverlay(Overlay overlay) {
+        this.overlay = overlay;
+        this.overlay.setDisplay(this);
+        this.addMouseListener(this.overlay);
+    }
+
+    private void detachOverlay() {
+        if (this.overlay != null) {
+            this.removeMouseListener(this.overlay);
+        }
+        this.overlay = null;
     }
 
     static Class loadedClass;
